When a test using the phone helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a menu state, a field value or a player's turn, and never says what the phone showed instead. A key the event thread never handles gives "key not handled" without naming the key. Asking to pick a card the hand does not hold ends in a bare array index exception. Failures should state what was expected and what the game showed, so a broken test can be understood without rerunning it under a debugger.

Many helpers in this class end up in the static `waitFor`. It polls a `Callable<Boolean>` every 20 ms and, once the deadline passes, fails through `assertTrue("timed out", ...)`. That message is the same for every caller. `waitState`, `waitUntil` and `waitTurn` all pass conditions that read the screen's fields. When they time out, the test learns only that something did not happen. It does not learn which state was expected or what state the screen was in. In a flow like `guestAtMainMenu`, which waits for state 1 and then state 5, a bare "timed out" does not even say which of the two waits failed.

I want the timeout to carry two things: how long the wait was, and a description of what the phone shows instead, computed only at the moment of failure. I am adding a three-argument `waitFor` that takes a second `Callable<String>`. The existing two-argument form stays and passes null, so every other caller keeps working: the start-up wait and `newGame`. With lambdas in both positions the overloads cannot be confused, because the arities differ. I build the description lazily, rather than passing a ready-made string, because it has to reflect the screen when the time runs out, not when the wait begins. On timeout the loop now calls `fail` instead of `assertTrue`, so the description is built once, not on every 20 ms poll. That needs a static import of `fail` next to the existing one of `assertTrue`. The deadline test is the same as before: the wait fails as soon as the current time is at or past `end` while the condition is still false.

Building the description can itself throw. For example, a field read through reflection may fail if the screen is gone. A throw there must not hide the timeout, so I catch it and put the exception text into the message instead. The message then still begins "timed out after N ms", and the original cause of the failure stays readable.

`waitState` now reports the expected and current state. Suppose `waitState(5, 2000)` runs while the screen stays in state 1. Today it fails with "timed out". Afterwards it fails with "timed out after 2000 ms: state 5 expected, state is 1". `waitUntil` likewise names the field, the value it waited for, and the value it holds. `waitTurn` is the hardest to diagnose, because its condition combines four fields: `messageType`, `playerTurn`, `passDevicePrompt` and `leftSoftKey`. Its description lists all four, so it is clear whether the turn never came or whether the table simply never set its soft keys.

In `key`, the loop message becomes "key <raw> not handled within 5000 ms". The raw code is what the test passed in, such as -22 for OK or 53 for '5', so it can be matched to the call. The loop condition and the 5000 ms limit stay as they are, and an ended MIDlet still stops the wait without failing.

`pick` walks `hand` until it finds the card, with no bound. The array comes from `cards`, which copies exactly `cardCount` entries. If the card is missing, the loop runs past the end and throws an ArrayIndexOutOfBoundsException. Take a hand of [1, 3, 51] and `pick(26)`, which is `card(1, 0)`. Today that is an index-3 exception that says nothing about cards. Afterwards the loop stops at the end of the hand, and an assertion fails with "card 26 is not in the hand [1, 3, 51]". This check comes before `key('7')`, just as the exception does today, so no key is pressed when the card is absent.

I am deliberately not changing what passes. Every condition, limit and key press stays the same. Only the failure path gains information, and the one plain exception, in `pick`, becomes an assertion error. The descriptions only read fields through the existing `get` and `getInt`, so they cannot disturb the game.

A check of this would force a short timeout. For instance, it could call `waitState` with a state the screen cannot reach and 100 ms, then assert that the AssertionError message contains both the expected state and the current one. It could also call `pick` with a card absent from the hand set by `setHand` and check that the message lists the hand.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -128,15 +129,30 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor(condition, millis, null);
+    }
+
+    /** As above; on a timeout the failure also tells what the phone shows instead, if that is given. */
+    public static void waitFor(Callable<Boolean> condition, long millis, Callable<String> instead) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + millis + " ms";
+                if (instead != null) {
+                    try {
+                        message += ": " + instead.call();
+                    } catch (Exception e) {
+                        message += " (" + e + ")";
+                    }
+                }
+                fail(message);
+            }
             Thread.sleep(20);
         }
     }
 
     public void waitState(int state, long millis) throws Exception {
-        waitFor(() -> state() == state, millis);
+        waitFor(() -> state() == state, millis, () -> "state " + state + " expected, state is " + state());
     }
 
     /** Waits until the screen's field holds the value (numbers compared by value). */
@@ -144,7 +160,7 @@
         waitFor(() -> {
             Object now = get(field);
             return now instanceof Number ? ((Number) now).intValue() == ((Number) value).intValue() : value.equals(now);
-        }, 30000);
+        }, 30000, () -> "field " + field + " expected " + value + ", is " + get(field));
     }
 
     public int state() throws Exception {
@@ -162,7 +178,7 @@
             }
         });
         long end = System.currentTimeMillis() + 5000;
-        while (!handled.await(20, TimeUnit.MILLISECONDS) && !ended()) assertTrue("key not handled", System.currentTimeMillis() < end);
+        while (!handled.await(20, TimeUnit.MILLISECONDS) && !ended()) assertTrue("key " + raw + " not handled within 5000 ms", System.currentTimeMillis() < end);
     }
 
     public void keys(int... raw) throws Exception {
@@ -233,14 +249,16 @@
             if (Boolean.TRUE.equals(get("passDevicePrompt"))) key('5');
             // The soft keys are set when the table is drawn after the turn packet.
             return getInt("messageType") == 3 && getInt("playerTurn") == p && !(Boolean) get("passDevicePrompt") && getInt("leftSoftKey") >= 8;
-        }, 40000);
+        }, 40000, () -> "turn of player " + p + " expected; messageType " + getInt("messageType") + ", playerTurn " + getInt("playerTurn")
+                + ", passDevicePrompt " + get("passDevicePrompt") + ", leftSoftKey " + getInt("leftSoftKey"));
     }
 
     /** Moves the table's cursor onto the card. */
     public void pick(int card) throws Exception {
         byte[] hand = cards(table(getInt("humanIndex")));
         int index = 0;
-        while (hand[index] != card) index++;
+        while (index < hand.length && hand[index] != card) index++;
+        assertTrue("card " + card + " is not in the hand " + java.util.Arrays.toString(hand), index < hand.length);
         key('7');
         for (int i = 0; i < index; i++) key(RIGHT);
     }
